Offering one resource under two names means building a second supplier for the same content and repeating its path, as the pdf2 viewer templates do. Let an already registered resource be given an additional name, refusing unknown targets and names already taken, so that both names cannot drift apart.

A registration today ties one name to one supplier: register refuses a null supplier and a taken name, then puts the pair in the registry. Nothing lets a caller say that a new name means the same resource as an existing one. The plugin shows the need: it registers "templates/viewer.html" and "templates/pdf2/viewer.html" with two separate BundleResourceSupplier objects that both point at "templates/viewer.html". If that path changes in one call and not in the other, the two names silently serve different content.

I add registerAlias, which looks up the supplier held for the existing name and passes it to register under the alias. The alternative is a second map from alias to target name, resolved at lookup time. That would give both names one cache key, but every lookup and dispose would have to know about it. Sharing the supplier makes the alias an ordinary registry entry, and the existing registry.clear() in dispose covers it. The price is that the cache is still asked under each name separately, so the bytes are probably held once per name, as they probably are today. The method's comment says so.

With "templates/viewer.html" registered, registerAlias("templates/pdf2/viewer.html", "templates/viewer.html") stores the same supplier object under both names, where today the plugin constructs a second one. If the target is not registered yet, the call throws IllegalArgumentException with "no resource registered with resourceName templates/viewer.html", so the target must come first. The plugin registers "templates/pdf2/viewer-noprint.html" before "templates/viewer-noprint.html", so that pair would need reordering if it moves to the new call. A taken alias, including one equal to its own target, is refused by register's existing check.

Existing register calls behave as before. The new method sits on the class only, which suits the plugin because it holds the concrete type; offering it through IResourceDelegate would be a separate step. The header comment lists the ways a name becomes registered, so it has to mention aliases too. A test should pin down that both names reach the same supplier, and that an unknown target, a blank alias and a taken alias each throw and leave existing registrations alone.

@@ -1,7 +1,8 @@
 /*
  * Maps resource names to byte suppliers and serves their bytes through the application's resource
- * cache, which is handed the supplier on each lookup. A name must be registered, either explicitly
- * or by a first supplier call that returns bytes, before the plain lookups succeed. readAsString
+ * cache, which is handed the supplier on each lookup. A name must be registered, either explicitly,
+ * as an alias of a registered name, or by a first supplier call that returns bytes, before the
+ * plain lookups succeed. readAsString
  * decodes those bytes. The registry map is the only state kept here; dispose clears it after
  * disposing the shared cache.
  */
@@ -118,6 +119,24 @@
         this.registry.put(resourceName,resourceSupplier);
     }
 
+    /**
+     * Makes an already registered resource available under a second name. Both names share one
+     * supplier, but the cache is still asked under each name separately.
+     */
+    public void registerAlias(String alias, String resourceName)
+    {
+        if(StringUtils.isBlank(alias))
+            throw new IllegalArgumentException("alias cant be blank");
+        if(StringUtils.isBlank(resourceName))
+            throw new IllegalArgumentException("resourceName cant be blank");
+
+        final SupplierE<byte[]> resourceSupplier = this.registry.get(resourceName);
+        if(resourceSupplier==null)
+            throw new IllegalArgumentException("no resource registered with resourceName " + resourceName);
+
+        this.register(alias, resourceSupplier);
+    }
+
     @Override
     public void dispose() {
         if(getCache()!=null)
